When I open a clip's trimming dialog, set a start and end point, try it with the test buttons and then press Cancel to compare with another clip, my points are lost. Coming back to the first clip resets the pickers to the whole clip, and I have to find the range again from scratch. The dialog should reopen on the range I last left for that clip, for as long as this screen stays open. Clips too short to have pickers, and clips not opened before, should behave as they do now.

Every tap on a list row goes through selectedFile, which stores the row index in selectingId and calls openSoundSettingDialog. That method inflates a fresh sound_set view each time, rebinds StartPointMin, StartPointSec, EndPointMin and EndPointSec to the new pickers, and always sets them to the whole clip. The start goes to 0:00 and the end to min_max and sec_max. Nothing about the pickers of an earlier dialog survives, because those views are dropped and the fields point at the new ones.

The Cancel button is built for trying things out. Its comment says Cancel keeps the activity open so another clip can be picked. But the range a user has tuned with the test buttons disappears the moment Cancel is pressed. For a 75500 ms clip, min_max is 1 and sec_max is 15. Suppose a user sets start 0:30 and end 1:05, cancels to listen to another clip, and comes back. Today they see 0:00 and 1:15 again.

What I want is a small per-clip memory, kept on the activity instance. I am using three arrays the length of list, indexed by selectingId like list and list_str. Two hold the start and end in whole seconds, and one flags whether an entry has been filled. Parallel arrays match how the file already pairs list and list_str, and indexing by selectingId needs no lookup. I am deliberately not making them static. The range applied from this screen is handed to PresetSoundListCallback and probably stored by the editing screen that launched it. A static memory would carry one alarm's trimming into the next time another alarm or time signal opens this screen, which would be confusing. Scoping the memory to one visit matches the need: comparing clips within one session.

The range is saved in the Cancel handler, before the player is stopped. Apply finishes the activity, so saving there would be thrown away with the instance. The dialog is not cancelable, so Cancel and Apply are the only ways it closes, and no other exit path needs to save. I record getStart and getEnd exactly as the pickers stand, without the start-and-end swap that Apply and onTestPlayButton perform. That way the dialog reopens exactly as it was left, and the swap still happens wherever the range is used.

One edge case is the branch for clips under one second. There sec is 0 and the pickers are disabled with no ranges, so getStart and getEnd would just read zeros. The save method returns early when StartPointMin is not enabled. Each dialog inflates new pickers, which start enabled, so that check only trips for such short clips. The restore lives only inside the sec > 0 branch anyway, so a short clip never touches the saved values.

Restoring needs care because NumberPicker.setValue does not call the OnValueChangeListener. The listeners in openSoundSettingDialog are what tighten the seconds picker to sec_max on the last minute and widen it to 59 otherwise. If I only set the minute value, the seconds limit would stay at whatever the defaults left. For the start picker that is sec_max when min_max is 0 and 59 otherwise. For the end picker it is sec_max, because the end defaults to the last minute.

So I am writing a helper that, for one minute and second pair, sets the minute, then sets the seconds maximum with the same rule the listeners use (newVal >= min_max gives sec_max, otherwise 59), and only then sets the seconds value. Setting the maximum before the value matters. Lowering the maximum below the current value clamps it, and setting the value first could be clamped away.

The restore wrapper also clamps both points to 0 through min_max * 60 + sec_max. Saved values come from pickers bounded by the same clip, so they should already fit. The clamp is cheap, though, and keeps a value that somehow falls out of range from being passed to setValue, where NumberPicker would clamp or wrap it in ways harder to reason about. I call the restore after the default values and both listeners are in place. The defaults stay the single description of the whole-clip range, and the restore simply overrides them when rangeSaved is set.

Walking the example through the new lines: with min_max 1 and sec_max 15, the user leaves start 0:30 and end 1:05, and Cancel saves 30 and 65. On reopening, the defaults are applied first, then the restore runs. For the start, 30 / 60 is minute 0. Since 0 >= 1 is false, the seconds maximum becomes 59 and the value 30. For the end, 65 / 60 is minute 1. Since 1 >= 1 holds, the seconds maximum becomes 15 and the value 65 - 60 = 5. The pickers read 0:30 and 1:05, and getStart and getEnd return 30 and 65 as before the cancel.

A reversed pair is kept as is. If start 1:15 and end 0:10 are left, 75 and 10 are saved. On reopening the start shows minute 1, seconds maximum 15, value 15, and the end shows minute 0, maximum 59, value 10. Apply would still swap them into 10 and 75.

A clip opened for the first time in the visit, or one never cancelled, has rangeSaved false and gets exactly today's whole-clip defaults. Apply behaves as before: it reads the pickers, swaps if needed, calls PresetSoundListCallback.call with list[selectingId] and the seconds, stops the timer and finishes. The static getTitle used by the editing screens, and the Intent that launches this class, are untouched.

Some comments need adjusting. The doc on openSoundSettingDialog says earlier dialogs' pickers are no longer read. That stays true, but it should mention that their values carry over through the saved range. The Cancel comment should say that Cancel also keeps the range for the clip.

A test should pin down three things. A cancelled range is shown again on reopening the same clip, including the end-minute case where the seconds limit must be sec_max. Reopening a different clip still shows the whole clip. And a clip under one second still gets disabled pickers, with nothing saved or restored.

@@ -78,6 +78,14 @@
      * the dialog is built.
      */
     private int selectingId=0;
+    /**
+     * Range last left in the dialog for each clip, in whole seconds, indexed like list;
+     * rangeSaved marks which entries hold one. Kept only while this screen is open, so each visit
+     * starts from the whole clip.
+     */
+    private int savedStart[] = new int[list.length];
+    private int savedEnd[] = new int[list.length];
+    private boolean rangeSaved[] = new boolean[list.length];
     private AudioPlayer audioPlayer;
     private View customDialogView;
     private LayoutInflater inflater;
@@ -117,7 +125,8 @@
     }
     /**
      * Inflates a fresh dialog view on each call and rebinds the picker fields to it, so earlier
-     * dialogs' pickers are no longer read.
+     * dialogs' pickers are no longer read; their values carry over only through the range saved
+     * for the clip when its dialog was cancelled.
      */
     private void openSoundSettingDialog() {
         inflater = getLayoutInflater();
@@ -189,6 +198,10 @@
                     }
                 }
             });
+            // A range left on this clip earlier in this visit replaces the whole-clip default.
+            if (rangeSaved[selectingId]) {
+                restoreRange(savedStart[selectingId], savedEnd[selectingId]);
+            }
         } else {
             // The pickers are disabled and left without ranges.
             StartPointMin.setEnabled(false);
@@ -228,7 +241,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel keeps the activity open, so another clip can be picked from the
-                        // list.
+                        // list; the range is kept so this clip reopens as it was left.
+                        saveRange();
                         audioPlayer.stop();
                         stopTimerTask();
 
@@ -244,6 +258,44 @@
     }
     int getEnd() {
         return (EndPointMin.getValue()*60+EndPointSec.getValue());
+    }
+    /**
+     * Records the picker points of the open dialog for the clip at selectingId, as they stand,
+     * without swapping reversed points, so the dialog reopens exactly as it was left. Disabled
+     * pickers of a clip under one second are not recorded.
+     */
+    private void saveRange() {
+        if (!StartPointMin.isEnabled()) {
+            return;
+        }
+        savedStart[selectingId] = getStart();
+        savedEnd[selectingId] = getEnd();
+        rangeSaved[selectingId] = true;
+    }
+    /**
+     * Moves the pickers to the given points in seconds, clamped to the clip length: start 30 and
+     * end 65 on a clip with min_max 1 and sec_max 15 show 0:30 and 1:05.
+     */
+    private void restoreRange(int start, int end) {
+        int total = min_max * 60 + sec_max;
+        start = Math.max(0, Math.min(start, total));
+        end = Math.max(0, Math.min(end, total));
+        setPoint(StartPointMin, StartPointSec, start);
+        setPoint(EndPointMin, EndPointSec, end);
+    }
+    /**
+     * setValue does not call the minute listeners, so the seconds limit they would set is set
+     * here, before the seconds value, so the value is not clamped by the old limit.
+     */
+    private void setPoint(NumberPicker minPicker, NumberPicker secPicker, int point) {
+        int min = point / 60;
+        minPicker.setValue(min);
+        if (min >= min_max) {
+            secPicker.setMaxValue(sec_max);
+        } else {
+            secPicker.setMaxValue(59);
+        }
+        secPicker.setValue(point - (min * 60));
     }
     /**
      * Each field is null-checked, so this works when nothing is running. Clearing mHandler also
